Tapping the background, the cancel button or a row of the order way sheet makes the UI thread do work that has no effect before the sheet closes, and opening the sheet sets up its close handling twice over. Opening and closing should cost only what they need, so the sheet responds promptly over a heavy screen. What each tap does must stay the same.

A tap on the background, the cancel button or a row runs through dismissDialog, and when context is an Activity that method first calls findViewById(R.id.rl_content) on the activity. The result goes into a local, rl_content, that nothing reads; the next statement is simply dismiss(). The lookup searches the view tree of the screen behind the sheet, not the sheet's own small layout, so its cost grows with whatever that screen holds. It stops early if the id is found near the start, and visits the whole tree if the id is absent. All of that happens on the UI thread, between the tap and the sheet starting to close.

The constructor has a smaller waste of the same sort. The background view and btn_cancel each get their own anonymous View.OnClickListener, and the two bodies are identical: both call dismissDialog(). That means two classes to load the first time and two objects for each sheet built, where one of each does the job. The listener ignores its View argument, so nothing depends on which target was tapped and sharing it is safe.

For the lookup, I considered keeping the view in a field so that it is searched for only once. That would still pay for a value nobody uses and would hold on to a view of the activity, so dropping the call is the better answer. For the listeners, the class could implement View.OnClickListener itself, as it already acts as the item click listener, but that would put a public onClick on the dialog. A local variable in the constructor keeps it private. Once rl_report_bg is only needed to attach the listener, its local and its ViewGroup cast have no purpose either.

The instanceof Activity check has to stay, because it decides whether a tap closes the sheet at all. Take a tap on cancel with an Activity as context: today the activity's tree is searched for rl_content and then dismiss() runs; afterwards dismiss() runs straight away. The shopping cart screen passes itself as the context, so it takes this branch. With an application context, the check fails in both cases, no search happens and the sheet stays open, exactly as the comment on dismissDialog says. I extend that comment to say the method runs on each such tap and should stay free of view lookups, so that one does not creep back in.

The gain is modest and I have not measured it: one tree search less per closing tap, and one listener less per sheet. A test should pin down the behaviour rather than the timing. With an Activity context, a click on rl_report_bg and a click on btn_cancel should each leave the dialog not showing; with a context that is not an Activity, dismissDialog should leave it alone. An activity whose layout has no rl_content is worth including, since closing must not depend on that id.

@@ -45,20 +45,15 @@
         lv_report_list = (ListView) findViewById(R.id.lv_report_list);
         findViewById(R.id.v_fenge).setVisibility(View.GONE);
         findViewById(R.id.tv_pay_title).setVisibility(View.VISIBLE);
-        ViewGroup rl_report_bg = (ViewGroup) findViewById(R.id.rl_report_bg);
-        rl_report_bg.setOnClickListener(new View.OnClickListener() {
+        // Background and cancel do the same thing, so one listener serves both.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        });
-
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        };
+        findViewById(R.id.rl_report_bg).setOnClickListener(dismissListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
 
         lv_report_list.setOnItemClickListener(this);
 
@@ -73,12 +68,13 @@
     /**
      * Dismisses only when the constructing context is an Activity. With any other Context,
      * background, cancel and row taps leave the sheet open.
+     * <p>
+     * Runs on the UI thread for each of those taps, so keep it free of view lookups: searching the
+     * activity's view tree here would delay the sheet closing.
      */
     private void dismissDialog() {
         if (context instanceof Activity) {
-            View rl_content = ((Activity) context).findViewById(R.id.rl_content);
             dismiss();
-
         }
     }
 
